If the device rotates, or the system recreates the screen, while the question about resetting or reconstructing the Z-Wave network is open, the question disappears unanswered and the user has to start over. An unanswered question should come back for the same operation after recreation. An answered one must stay closed, and no dialog should outlive the view it was opened from.

The two handlers, onResetDialogRequested and onReconstructDialogRequested, each open a dialog directly. The comment above them says that each request is delivered once, so a recreated view does not open the dialog again. That is right for an answered question, because nobody wants the prompt back after pressing Yes. It also means that an unanswered question is lost, since onViewCreated only calls observeChanges and setupRecycler and never reads savedInstanceState for anything of its own.

The fragment therefore has to remember which operation the open dialog concerns and carry that across recreation. I could make the view model deliver its request again, but then it would have to know whether the dialog was answered, and its state would not survive process death unless it were saved as well. The fragment already holds confirmDialog, and isShowing tells it whether the question is still open, so the instance state bundle is the natural place. I route both handlers through openDialog, which records the operation and shows the matching dialog. Restoring uses the same function, so a second rotation works like the first.

Take a user who has the reset question open and rotates the device. Today the new view attaches its observers, gets no new request and shows the settings list without a dialog. With the change, onSaveInstanceState stores "reset" under "dialog_operation", and onViewCreated reads it and calls showResetDialog. If the user has already pressed Cancel, the dialog is probably dismissed by its own button, which I still have to check in ChooseDialog. In that case isShowing is false, nothing is stored, and the new view opens no dialog, as today.

The old dialog also needs an end. It is tied to the activity that is going away, so leaving it open beside a restored copy would leak its window. I dismiss it in onDestroyView, which on a rotation runs after onSaveInstanceState, so the operation is already stored by then. If the view is destroyed without a state save, for example when the fragment is replaced, the question simply closes and is not asked again. That seems the safer outcome for something that can wipe a network. Reopening only asks the question, and neither operation starts until the user presses Yes. The comment above the handlers has to change too, because a recreated view can now open a dialog, only not through a repeated request.

A test should recreate the fragment with each question open and check that the same question returns, since mixing up reset and reconstruct would be the worst mistake here. It should also recreate after an answer and expect no dialog, and recreate twice in a row to confirm that the operation is recorded again on restore. A last case should destroy the view with a question open and check that the dialog is no longer showing.

@@ -64,15 +64,28 @@
     }
 
     /**
-     * The flag value is ignored; each request is delivered once, so a recreated view does not
-     * open the dialog again.
+     * The operation the latest dialog asks about, kept so an open question can be saved.
+     */
+    private var dialogOperation: String? = null
+
+    private fun openDialog(operation: String) {
+        dialogOperation = operation
+        when (operation) {
+            OPERATION_RESET -> showResetDialog()
+            OPERATION_RECONSTRUCT -> showReconstructDialog()
+        }
+    }
+
+    /**
+     * The flag value is ignored; each request is delivered once, so a recreated view reopens an
+     * unanswered dialog from its saved state and not through a repeated request.
      */
     private fun onResetDialogRequested(requested: Boolean?) {
-        showResetDialog()
+        openDialog(OPERATION_RESET)
     }
 
     private fun onReconstructDialogRequested(requested: Boolean?) {
-        showReconstructDialog()
+        openDialog(OPERATION_RECONSTRUCT)
     }
 
     private fun updateAdapterList(list: List<SettingDetail>?) {
@@ -159,5 +172,28 @@
         // run.
         observeChanges()
         setupRecycler()
+        savedInstanceState?.getString(DIALOG_OPERATION_KEY)?.let { openDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is asked again.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(DIALOG_OPERATION_KEY, dialogOperation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an open question has been saved by now if the
+        // screen is being recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DIALOG_OPERATION_KEY = "dialog_operation"
+        const val OPERATION_RESET = "reset"
+        const val OPERATION_RECONSTRUCT = "reconstruct"
     }
 }
